The group list screen has two lists, joined groups and all groups, and only one should be visible at a time. Today every caller hides one and shows the other with two separate visibility calls, so one slip can leave both shown or both hidden. The binding should offer a single call that shows exactly one list.

The binding exposes `recyclerView` and `recyclerViewJoin` as two independent public fields. Nothing in the class says they are alternatives. In the program, the activity switches between them in pairs: it sets one to `View.GONE` and the other to `View.VISIBLE`, then later the reverse. That rule lives only in the caller and is repeated at each switch. If a future branch changes only one of the two visibilities, the screen ends up with both lists stacked or with an empty area.

Since the binding already owns both views and `View` is already imported, it is a natural place for one method that takes a boolean and sets both visibilities together. A boolean fits because there are exactly two lists. An enum or an index would add a type for a choice that has only two values. I also considered leaving the logic in the activity as a private helper. That would protect only one caller, while the pairing is a fact about this layout. I will also document both fields so a reader sees they are meant to be shown one at a time.

For the hidden list I use `GONE`, not `INVISIBLE`, because the activity already uses `GONE`, so the layout behaves as it does today. The method changes nothing else: the swipe refresh, tabs and search views keep their state. No existing field, constructor or `bind` path changes, so every current caller still compiles and behaves the same. Callers can move to the new call when convenient.

Examples: `showJoinedList(true)` leaves `recyclerView` at `GONE` and `recyclerViewJoin` at `VISIBLE`. `showJoinedList(false)` gives the reverse. Calling it twice with the same value changes nothing. Today the same outcome takes two calls whose order and values the caller must get right. A test should check both argument values on a bound layout and confirm that exactly one of the two views is `VISIBLE` afterwards.

@@ -31,9 +31,15 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /**
+     * Shown in place of recyclerViewJoin; use showJoinedList to switch between the two lists.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Shown in place of recyclerView; use showJoinedList to switch between the two lists.
+     */
     @NonNull
     public final RecyclerView recyclerViewJoin;
 
@@ -90,6 +96,15 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two lists: recyclerViewJoin when joined is true, otherwise
+     * recyclerView. The other list is set to GONE so it takes no space in the layout.
+     */
+    public void showJoinedList(boolean joined) {
+        recyclerView.setVisibility(joined ? View.GONE : View.VISIBLE);
+        recyclerViewJoin.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
